When a refresh of an already loaded favourites list fails, the rows disappear, although the documents are still loaded. The page is also told the count is 0 during the refresh. Keep the loaded rows visible with the error line, and report their real count while loading and after a failure.

showLoading and showError both pass a fixed count of 0 to showState, which forwards it to listener.onListStateChanged. That is right for a first load, but not for a refresh of a list that already has rows. showState also sets recyclerView to GONE for STATE_ERROR whatever has been loaded, so one failed refresh takes away rows the user could still read and tap. The next showLoading sets recyclerView back to VISIBLE, so the rows return while the retry runs and vanish again if it fails.

Take a list with 5 documents. A refresh currently reports STATE_LOADING with 0 while the RecyclerView stays visible, and a failure reports STATE_ERROR with 0 and hides the RecyclerView. With the change, both calls report 5 and the rows stay visible, with the error text in stateView. If the first load fails, documents is empty, so the count is still 0 and the RecyclerView is still GONE.

I pass documents.size from the two callers and let showState decide on visibility: STATE_EMPTY always hides the rows, STATE_ERROR hides them only when the count is 0, and any other state shows them. Clearing documents on failure would also make the count and the screen agree, but it would throw away usable data. Skipping the error state when rows exist would hide the failure from the page, and existing tests check that STATE_ERROR reaches it, so the state values stay as they are.

The error line now appears together with rows, as the loading line already does, so the layout probably copes, but that needs a look on screen. I also have to check that the page does not treat a non-zero count with STATE_LOADING or STATE_ERROR as finished content. A test should load some documents, fail a refresh, and check the visible rows, the error text and the reported count. A second test should fail the first load and expect hidden rows and 0.

@@ -110,8 +110,9 @@
         (mRefreshLayout as? SmartRefreshLayout)?.a(com.scwang.smartrefresh.layout.c.c_2 { listener.onRefresh(it) })
     }
 
+    /** The loading line; on a reload the loaded rows stay, and the page is told their count. */
     override fun showLoading() {
-        showState(STATE_LOADING, R.string.Doc_List_Loading, 0)
+        showState(STATE_LOADING, R.string.Doc_List_Loading, documents.size)
     }
 
     override fun showDocuments(documents: List<Document>) {
@@ -141,8 +142,9 @@
         setDocumentCount(size)
     }
 
+    /** The error line; rows loaded before the failure stay, and the page is told their count. */
     override fun showError() {
-        showState(STATE_ERROR, R.string.Doc_List_LoadFailed, 0)
+        showState(STATE_ERROR, R.string.Doc_List_LoadFailed, documents.size)
     }
 
     override fun finishRefresh() {
@@ -167,7 +169,13 @@
     }
 
     private fun showState(state: Int, textRes: Int, count: Int) {
-        recyclerView.visibility = if (state == STATE_EMPTY || state == STATE_ERROR) View.GONE else View.VISIBLE
+        val rowsVisible = when (state) {
+            STATE_EMPTY -> false
+            // A failed reload keeps the rows it could not replace.
+            STATE_ERROR -> count > 0
+            else -> true
+        }
+        recyclerView.visibility = if (rowsVisible) View.VISIBLE else View.GONE
         stateView.visibility = View.VISIBLE
         stateView.setText(textRes)
         listener.onListStateChanged(state, count)
